The three filters (versionLegality, compareSystemVersion and deviceLegality) are meant to follow one condition-code convention. A condition of 0 or less passes, 1 and 2 select the two comparisons, and any other value rejects. Today that last rule is not reliable. A condition such as 3 still passes in compareSystemVersion when the release or the requested version is empty, and in deviceLegality when the device model is empty. As a result, an unrecognised code in a configuration lets content through on exactly the devices that report least about themselves.

Unknown codes should reject in every filter, whatever the other inputs are. Conditions 0 to 2 should behave exactly as they do now.

The class comment promises a shared convention for the filters: a condition of 0 or less passes, 1 and 2 select opposite comparisons, and any other value rejects. I want to check each filter against that promise. The question is whether an unknown code really rejects in every case, or only when the other inputs happen to be well formed.

versionLegality holds up in its result. When versionConfition is positive, it reads the local version code and parses the version string. If the parse fails it sets flag to false, and if it succeeds and the condition is neither 1 nor 2, the final else sets flag to false. So a condition of 3 always rejects. It gets there in a roundabout way, though. It asks VersionUtil for the installed code and parses a string it will never compare, and for a non-numeric version it prints a stack trace for a case that is really just "unknown condition".

compareSystemVersion is where the promise breaks. The whole comparison, including the else that sets flag to false for unknown codes, sits inside one if. That if requires Build.VERSION.RELEASE to be non-empty, systemVersion to be non-empty and versionConfition to be above 0. If either string is empty, the block is skipped and flag keeps its initial true. For example, compareSystemVersion(3, "") returns true today. With a non-empty release, compareSystemVersion(3, "4.4") returns false. Whether the unknown code rejects therefore depends on whether the server sent a version string.

deviceLegality has the same shape. The outer if checks deviceConfition > 0 and a non-empty Build.MODEL, and the final else that sets flag to false is inside it. On a device whose model string is empty, any positive condition passes, including 3 or 99. The method comment even states "With an empty model, any condition passes". That accurately describes the code, but it contradicts the class-level convention. I read the class-level rule as the intent and the method-level sentence as documenting an accident.

The fix is to decide about unknown codes first, before any input is looked at. I will add a small private predicate that says whether a condition is above 2, and call it at the top of each of the three filters, returning false when it holds. One shared helper is preferable to copying "versionConfition != 1 && versionConfition != 2" into each method. The rule lives in one place, it matches the single sentence in the class comment, and the convention is stated once. It has to be a plain static method on this class because the filters are static and nothing outside should depend on it.

I considered moving the unknown-code check inside the existing empty-string conditions instead. For example, compareSystemVersion could still reject when the strings are empty but the code is unknown. That would keep the nested structure but make the condition harder to read, and it would not touch deviceLegality's odd empty if-block for the blacklist. An early return is clearer and mirrors the early returns already used in getCheckUpdateUrl and judgeFirstRun.

Once unknown codes return early, the remaining branches only ever see 1 or 2 (or 0 and below, which still pass through the existing "> 0" guards). So in versionLegality and compareSystemVersion, the "else if (== 2) … else flag = false" tail becomes "else". I am doing that so no dead branch is left behind suggesting a third case is still handled there. The NumberFormatException handling stays as it is in both methods. A non-integer version in versionLegality still rejects, and so does a non-numeric release in compareSystemVersion.

For deviceLegality I am going further and reshaping the body, because the current form is hard to check. It has two near-identical loops and an empty if-block whose only job is to leave flag true. The new form returns false for unknown codes and true for a condition of 0 or less or an empty model. It then computes once whether any list entry is a substring of Build.MODEL, treating a null list as matching nothing. It returns that match for the whitelist and its negation for the blacklist. Checking it against the old branches: whitelist with an empty or null list gives false, as before. Whitelist with a match gives true. Blacklist with an empty or null list gives true. Blacklist with a match gives false. Substring matching via contains is unchanged, so "MI 2" still matches "MI 2S".

Several things deliberately stay the same. An empty model still passes conditions 1 and 2, and an empty release or requested version still makes compareSystemVersion pass for 1 and 2. One could argue a whitelist should reject an unknown model. That is a separate policy decision, and changing it would alter results for the codes callers rely on today, so I leave it and only narrow the method comments to say it holds for 1 and 2. The comments of all three methods have to be mended. deviceLegality's "any condition passes" is no longer true, compareSystemVersion's "If either string is empty, the result is true" needs the same qualification, and versionLegality's comment should say that conditions above 2 reject. I will also extend the class comment to say unknown codes reject whatever the other inputs are.

Known callers are unaffected. The test for the update controller checks compareSystemVersion(1, "9") as true and compareSystemVersion(2, "9") as false. Both go through the unchanged 1 and 2 branches with non-empty strings. Nothing calls these filters with a code above 2 expecting it to pass, and that is exactly the behaviour being removed.

Tests should pin the new rule on the edge inputs that used to leak. compareSystemVersion(3, "") should be false, where it is true today. deviceLegality(3, null) on a device with an empty Build.MODEL should be false, where it is true today. versionLegality with condition 3 should be false for both a numeric and a non-numeric version. Tests should also confirm that 0 and negative codes still pass everywhere, that deviceLegality(1, empty list) is false and deviceLegality(2, empty list) is true on a device with a model, and that the existing compareSystemVersion assertions for 1 and 2 still hold.

@@ -3,8 +3,9 @@
  * package-installed check, version and device filters driven by condition codes, dialog shortcuts,
  * a locale-to-language-code mapping, the update-check URL and first-run detection. The filters
  * share one convention: a condition of 0 or less passes, 1 and 2 select opposite comparisons, and
- * any other value rejects. getCheckUpdateUrl depends on ApplicationConfigure's tester flag, and
- * judgeFirstRun keeps its state in UpdateConfig, so results can change between calls.
+ * any other value rejects, whatever the other inputs are. getCheckUpdateUrl depends on
+ * ApplicationConfigure's tester flag, and judgeFirstRun keeps its state in UpdateConfig, so results
+ * can change between calls.
  */
 package com.renvozo.mcamera.utils;
 
@@ -149,11 +150,22 @@
     }
 
     /**
+     * Shared by the filters below: 0 or less means no filter, 1 and 2 are the two comparisons, and
+     * anything above is an unknown condition that rejects before any other input is looked at.
+     */
+    private static boolean isUnknownCondition(int condition) {
+        return condition > 2;
+    }
+
+    /**
      * Condition 1 requires the installed version code to be above the given one, and 2 requires it
      * to be below. For example, with installed code 120 and version "100", condition 1 passes and
-     * 2 fails. A version that is not an integer rejects.
+     * 2 fails. A version that is not an integer rejects, and so does any condition above 2.
      */
     public static boolean versionLegality(Context context, int versionConfition, String version) {
+        if (isUnknownCondition(versionConfition)) {
+            return false;
+        }
         boolean flag = true;
         if (versionConfition > 0) {
             int localVersionCode = VersionUtil.getSoftVersionCode(context);
@@ -162,10 +174,8 @@
                 int versionCode = Integer.parseInt(version);
                 if (versionConfition == 1) {
                     flag = localVersionCode > versionCode;
-                } else if (versionConfition == 2) {
+                } else {
                     flag = localVersionCode < versionCode;
-                } else {
-                    flag = false;
                 }
 
             } catch (NumberFormatException e) {
@@ -180,9 +190,13 @@
     /**
      * Uses the same condition codes as versionLegality. Release strings compare part by part as
      * numbers, so "4.4" against "4.1" is greater and "10" against "9" too; a release that is not
-     * numeric rejects. If either string is empty, the result is true.
+     * numeric rejects. If either string is empty, conditions 1 and 2 pass; a condition above 2
+     * rejects even then.
      */
     public static boolean compareSystemVersion(int versionConfition, String systemVersion) {
+        if (isUnknownCondition(versionConfition)) {
+            return false;
+        }
         boolean flag = true;
         String localVersionCode = Build.VERSION.RELEASE;
 
@@ -190,10 +204,8 @@
             try {
                 if (versionConfition == 1) {
                     flag = SoftwareUpdateController.isNewerVersion(systemVersion, localVersionCode);
-                } else if (versionConfition == 2) {
+                } else {
                     flag = SoftwareUpdateController.isNewerVersion(localVersionCode, systemVersion);
-                } else {
-                    flag = false;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -208,44 +220,34 @@
      * Matching is by substring of Build.MODEL, so an entry "MI 2" matches the model "MI 2S".
      * Condition 1 is a whitelist: it passes only if some entry matches, and an empty or null list
      * rejects. Condition 2 is a blacklist: it rejects when an entry matches, and an empty or null
-     * list passes. With an empty model, any condition passes.
+     * list passes. With an empty model, conditions 1 and 2 pass; a condition above 2 rejects
+     * whatever the model.
      */
     public static boolean deviceLegality(int deviceConfition, ArrayList<String> deviceList) {
-        boolean flag = true;
+        if (isUnknownCondition(deviceConfition)) {
+            return false;
+        }
         String deviceModel = Build.MODEL;
-        if (deviceConfition > 0 && !TextUtil.isEmpty(deviceModel)) {
-            if (deviceConfition == 1) {
-                if (null == deviceList || deviceList.size() == 0) {
-                    flag = false;
-                } else {
-                    flag = false;
-                    int size = deviceList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (deviceModel.contains(deviceList.get(i))) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (deviceConfition == 2) {
-                // Empty blacklist: flag keeps its initial true.
-                if (null == deviceList || deviceList.size() == 0) {
-                } else {
-                    flag = true;
-                    int size = deviceList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (deviceModel.contains(deviceList.get(i))) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                flag = false;
-            }
-        }
-
-        return flag;
+        if (deviceConfition <= 0 || TextUtil.isEmpty(deviceModel)) {
+            return true;
+        }
+
+        boolean matched = false;
+        if (null != deviceList) {
+            int size = deviceList.size();
+            for (int i = 0; i < size; i++) {
+                if (deviceModel.contains(deviceList.get(i))) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+
+        // Whitelist passes on a match, blacklist on no match; an empty or null list matches nothing.
+        if (deviceConfition == 1) {
+            return matched;
+        }
+        return !matched;
     }
 
     /**
